If a build with this schema is installed over a newer one, the database file on the device carries a higher schema version than this build knows. Nothing handles that case today, so the helper refuses to open the file. Every provider and bridge that asks for the account database then fails until the user clears app data by hand. Opening such a file should succeed instead. The schema should be reset to the one this build understands, with the same empty-tables outcome that very old files already get. The file-level comments should state this behaviour.

The helper handles two of the three version cases. A new file goes to onCreate. A file stamped below DATABASE_VERSION goes to onUpgrade, which either calls nuclearOption for anything older than 11 or lets each table except SyncState run its own gated steps. A file stamped above DATABASE_VERSION, the case left behind when an older build replaces a newer one, has no override at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So getWritableDatabase fails on every call for that account. The provider and the JavaScript storage bridge both reach the database through getInstance with the account's hash code, so they probably fail the same way.

Take a stored version of 15 with DATABASE_VERSION at 14. Today onConfigure runs its pragmas, then the framework sees 15 > 14, calls the inherited onDowngrade and throws. The version stays 15, so every later open repeats the failure. With the new override, the same open logs the downgrade and calls nuclearOption, which drops every known table and runs onCreate. The framework then stamps the file 14, and later opens go straight through. A stored version of 12, by contrast, is untouched: it still reaches onUpgrade and the per-table steps above 12, exactly as now.

I considered an empty onDowngrade that keeps the rows. It looks gentler, but it is wrong. The framework would still write 14 into the file while leaving whatever columns the newer build added. The next real upgrade to 15 would then rerun version-gated ALTER statements against columns that already exist, and SQLite rejects a duplicate ADD COLUMN. The per-table classes only own forward steps, so they offer no reverse migrations. Deleting the whole file from inside the callback is no option either, because the database is open at that point. Reusing nuclearOption fits best. It is already the helper's answer to "this schema cannot be trusted," and its IF EXISTS drops already tolerate a partial schema.

The cost is that every stored row is lost, including any ClientMessage rows not yet sent. That matches what happens today to files older than 11, and the data is probably refetched from the server on the next sync. A file that cannot be opened at all loses just as much in practice, and it also blocks the app. I want this stated plainly next to DATABASE_VERSION, so nobody lowers that number casually and a maintainer sees that doing so wipes every account's rows.

A newer build may also have created tables this build does not know by name. nuclearOption only drops the names it lists, so such tables stay in the file, unused and harmless. onCreate only creates the known tables and cannot collide with them. I note this in nuclearOption's comment rather than trying to enumerate sqlite_master. Dropping unknown tables would reach beyond what this helper owns.

Ordering and transactions need no extra work. onConfigure still runs first on every open. The framework probably wraps onDowngrade in the same transaction it uses for onUpgrade, and DROP and CREATE are both fine inside it. The forTesting helper opens an in-memory database at version 1, so it never reaches the new path. getInstance and its suffix switching do not change, and every existing call keeps returning what it returns now.

Three comments become incomplete or false. The file header says Android calls onCreate or onUpgrade "when the stored version differs from DATABASE_VERSION"; it has to distinguish the two directions and mention the rebuild on downgrade. The DATABASE_VERSION comment only speaks of raising the number. nuclearOption's comment should say that it now serves newer files too, and what it leaves behind. Beyond those comments, the change is one short override after onUpgrade.

A test should create the file directly at user_version 15 with a row in one of the tables and an extra unknown table. It should then open it through getInstance with that suffix and assert four things: getWritableDatabase does not throw, getVersion returns 14, the known table is empty, and the unknown table still exists. The existing v12 and v13 upgrade tests should pass unchanged, which confirms the upgrade path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens one shared SQLite helper for a database named AIQ_ plus a caller-given suffix, and builds
  * or migrates its schema. getInstance hands out that helper and replaces it when the suffix
- * changes. Android then calls onConfigure on each open, and onCreate or onUpgrade when the stored
- * version differs from DATABASE_VERSION. The schema work is passed to the per-table classes, each
- * of which owns its CREATE and version-gated ALTER statements.
+ * changes. Android then calls onConfigure on each open, onCreate for a new file, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above. The schema work is
+ * passed to the per-table classes, each of which owns its CREATE and version-gated ALTER
+ * statements; a downgrade instead drops and rebuilds every table.
  */
 package com.melvovel.aiqcore.database;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Raising this runs onUpgrade on existing files, so each table's new steps must be gated on an
-	 * old version below this number.
+	 * old version below this number. A file stamped with a higher number, left by a newer build,
+	 * is wiped and rebuilt at this number by onDowngrade, so lowering it costs every stored row.
 	 */
 	public static final int DATABASE_VERSION = 14;
 	public static final String DATABASE_PREFIX = "AIQ_";
@@ -126,8 +128,23 @@
 	}
 
 	/**
-	 * IF EXISTS keeps a partly built schema from failing the drops; onCreate then rebuilds every
-	 * table empty.
+	 * A stored version above DATABASE_VERSION means the file was written by a newer build, for
+	 * example after an older build is installed over it. SQLiteOpenHelper's default refuses to
+	 * open such a file. The per-table classes only know forward steps, and keeping the newer
+	 * columns would make later upgrades repeat their ALTER statements, so every known table is
+	 * dropped and rebuilt empty; the helper then stamps the file with DATABASE_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+		nuclearOption(database);
+	}
+
+	/**
+	 * Used for files older than version 11 and for files from a newer build. IF EXISTS keeps a
+	 * partly built or unfamiliar schema from failing the drops; onCreate then rebuilds every table
+	 * empty. Tables this build does not know by name are left in place untouched.
 	 */
 	public void nuclearOption(SQLiteDatabase database)
 	{
